The service manager builds the grid's checked states once, from the services saved in preferences, and never touches them again. Every later NormalServiceEvent that is not a drag replaces the grid's list, but the checked states keep describing the original set. A service added afterwards has no entry. A removed service keeps its old entry, so if it is added back it can come back already checked. Whenever the grid's list is replaced, the checked states should cover exactly the services now shown. Services that stay keep their flag, and new ones start unchecked.

Today `initServiceList` reads the saved services from `SpUtils.getDataList` under "sp_service_normal_id" and builds a local `SparseBooleanArray`. It puts `false` under `getId().hashCode()` for each service, hands the map to `serviceAdapter.setCheckedStates`, and then calls `updateServiceList(list)`. `updateServiceList` only calls `serviceAdapter.updateItems(true, list)` and sets the visibility of the empty view. The map is local to `initServiceList`, so nothing else in the class can reach it again.

`onEvent` is the other caller of `updateServiceList`. For every non-drag `NormalServiceEvent` it passes `event.getList()` straight in. The grid's items change, but the checked-state map the adapter holds is still the one built from the stored list at start-up. From then on, the items and their checked states describe different sets of services.

This happens on ordinary use. The tab fragments all receive `groups` and presumably post these events whenever a service is added to or removed from the frequent list. The adapter runs in delete mode, so it probably reads and writes this map as the user marks entries. Here is a concrete case. The stored list is A, B, so the map is {hash(A): false, hash(B): false}, and the user marks A, making it {hash(A): true, hash(B): false}. An event with just B arrives: the grid shows B, but hash(A) stays true. A later event with A, B, C shows three services, but C has no key, and A reappears already marked. Under the new lines, the first event leaves {hash(B): false}. The second gives {hash(A): false, hash(B): false, hash(C): false}, so A comes back unmarked like any other newcomer.

The cause is that two things which must stay in step are set in two places. Items are replaced in `updateServiceList`, while states are set only once in `initServiceList`. The simplest cure is to make `updateServiceList` the single place where the grid's list changes. It rebuilds the checked states from the list it receives, gives them to the adapter, and then replaces the items. It keeps the order the start-up code uses today: states first, items second.

To let a rebuild keep flags for services that are still present, the map has to outlive one call. So it becomes a field, `checkedStates`, starting as an empty `SparseBooleanArray`. A small private helper builds the new map. For each service in the new list, it takes the key `getId().hashCode()` and copies the flag from the previous map, using `get(key, false)`, so unknown keys start unchecked. Keys that are not in the new list are never copied, so removed services drop out. The adapter probably keeps and updates the instance it is given. If it does, the field carries the user's marks from one rebuild to the next. If it copies instead, the rebuilt map simply starts unchecked, which is still consistent with what is on screen.

I considered a simpler version that resets every flag to false on each event, which just reuses the start-up loop. That discards a user's marks whenever any other tab changes the list, and that would be a regression of its own. I also considered leaving `initServiceList` as it is and only adding a rebuild in `onEvent`. That keeps two copies of the same keying rule, and they could drift apart. Routing both paths through `updateServiceList` keeps one rule.

At start-up, the field is empty when `initServiceList` calls `updateServiceList`. Every stored service is therefore copied with `false`, exactly as today's loop does. The adapter also receives its states before `updateItems`, as it does now. The comment in `initServiceList` about every saved service starting unchecked and the empty view stays true. I shorten it because the keying rule now lives, and is documented, next to the helper.

The hash-collision caveat does not change: two ids with the same `hashCode` still share one key, because the adapter's `SparseBooleanArray` contract is keyed by int. I carry that warning over to the helper's comment rather than drop it. Duplicate ids in one list also still collapse to one entry, just as the old loop's repeated `put` did.

Drag events stay skipped in `onEvent`. A drag only reorders the adapter's own items, and the states are keyed by id, not position, so reordering needs no rebuild. A null `getList()` from an event would still fail, now in the helper's loop instead of at `list.size()`. That is the same failure on the same input, and it is not what this change is about.

Three comments become inaccurate and need updating. The class header says events refresh the grid; it should also say that each refresh rebuilds the checked states. The comment in `onEvent` says other events replace the grid's list, and it should mention the states. The `updateServiceList` javadoc should state that the states are rebuilt there. The old comment in `initServiceList` about building the states inline goes away with the loop.

No import changes. `SparseBooleanArray`, `ServiceBean` and `List` are already imported, and I only call `setCheckedStates` and `updateItems`, both already used on the adapter. Neither `obtain` nor the "data" extra changes, so launching with an empty group list still works.

A test should start the activity with a known stored list, mark one service through the adapter, and post a non-drag `NormalServiceEvent` without that service. The adapter's map should no longer hold its key. A second event that adds it back should show it unmarked, and another service that stayed in both lists should keep its mark. A drag-flagged event should leave both the items and the map untouched.

@@ -4,8 +4,9 @@
  * ServiceManagerTabFragment per service group passed in the intent, under a MagicIndicator tab
  * strip. The groups list is shared state: the navigator adapter reads its size and titles, and
  * every tab fragment receives it. NormalServiceEvent posts arrive on the main thread and refresh
- * the grid unless they come from a drag. Registration happens in onStart and unregistration in
- * onDestroy.
+ * the grid unless they come from a drag; each refresh also rebuilds the per-service checked
+ * states so they cover exactly the services shown. Registration happens in onStart and
+ * unregistration in onDestroy.
  */
 package com.solmelio.gansu.main.activity;
 
@@ -86,6 +87,12 @@
     private ServiceManagerAdapter serviceAdapter;
     private FragmentListAdapter pagerAdapter;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Checked flag per service shown in the grid, keyed by the hashCode of the service id. Rebuilt
+     * whenever the grid's list is replaced, so it never keeps entries for services that are gone
+     * and never lacks entries for services that were added.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     /**
      * Reads groups lazily, so tab count and titles follow the list's contents at the time the
@@ -125,15 +132,9 @@
         serviceAdapter = new ServiceManagerAdapter(mContext);
         List<ServiceBean> list = SpUtils.getDataList(this, "sp_service_normal_id", ServiceBean.class);
 
-        // Every saved service starts unchecked, keyed by the hashCode of its id; two ids with the
-        // same hash share one entry.
-        SparseBooleanArray checkedStates = new SparseBooleanArray();
-        for (ServiceBean serviceBean : list) {
-            checkedStates.put(serviceBean.getId().hashCode(), false);
-        }
-        serviceAdapter.setCheckedStates(checkedStates);
-        // Also toggles the empty view, which is visible when nothing is stored under the
-        // preference key.
+        // Every saved service starts unchecked, as nothing has been checked yet. This also
+        // toggles the empty view, which is visible when nothing is stored under the preference
+        // key.
         updateServiceList(list);
         serviceAdapter.setDeleteMode(true);
         mRecyclerView.setAdapter(serviceAdapter);
@@ -173,12 +174,29 @@
     }
 
     /**
-     * The adapter's items are replaced by the list. The empty view shows when the list is empty
-     * and hides otherwise.
+     * The adapter's items are replaced by the list, after its checked states have been rebuilt
+     * for exactly those services. The empty view shows when the list is empty and hides
+     * otherwise.
      */
     private void updateServiceList(List<ServiceBean> list) {
+        checkedStates = buildCheckedStates(list, checkedStates);
+        serviceAdapter.setCheckedStates(checkedStates);
         serviceAdapter.updateItems(true, list);
         itemServiceEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One entry per service in the list, keyed by the hashCode of its id; two ids with the same
+     * hash share one entry. A service that already has an entry in previous keeps its flag, a new
+     * one starts unchecked, and services no longer listed are dropped.
+     */
+    private SparseBooleanArray buildCheckedStates(List<ServiceBean> list, SparseBooleanArray previous) {
+        SparseBooleanArray states = new SparseBooleanArray();
+        for (ServiceBean serviceBean : list) {
+            int key = serviceBean.getId().hashCode();
+            states.put(key, previous.get(key, false));
+        }
+        return states;
     }
 
     public static void obtain(Context context, ArrayList<ServiceGroupBean> list) {
@@ -212,7 +230,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NormalServiceEvent event) {
         // Events flagged as drags are skipped; any other event replaces the grid's list with the
-        // event's list.
+        // event's list and rebuilds the checked states to match it.
         if (event != null) {
             if (!event.isDrag()) {
                 updateServiceList(event.getList());
